There is no way to sign a user out. A stored login record can only be overwritten, and overwriting it does not make it go away. Writing an empty username keeps row 1 alive. Deleting that row by other means lets query() bring back an older copy from the preferences files. It also makes the next login land on a row that nobody reads. We need a public clear() (plus a Context variant) that removes the stored login from every place the class reads it. After it runs, the old login must not return, and the next save must be found again.

The class keeps one login record in two stores. The main one is row _id 1 of the user table. The fallback is a SharedPreferences file named by FILE_NAME, which exists in two folders. One is the context's default preferences folder. The other is a custom folder under getFilesDir() that the reflective read and write paths reach by swapping mPreferencesDir. Every public entry point either reads or writes. None of them removes anything, so a logout has nothing to call.

Simulating a logout with what exists today goes badly. Say row 1 holds "alice" and a caller passes an empty userName to insertOrUpdate. The stored username decodes to "alice", so update runs and rewrites row 1 with the encoded empty string. Now say the next login is "bob". The stored username probably decodes back to "", since that depends on AESUtils round-tripping the empty string. In that case the update branch is skipped and insert runs. The table uses integer primary key autoincrement, so the new row gets _id 2. query() only ever selects _id = 1, so it keeps returning the blank record, and bob's login is effectively lost.

Deleting row 1 directly has its own problem. When the table is empty, moveToFirst fails and the first getString throws. The catch in query() then returns query(sApplicationContext). That is whatever an earlier failed database write left in the preferences files, so a stale login comes back. Removing the stored record therefore has to cover three things at once: the table rows, the autoincrement counter, and both preferences files.

The counter is the subtle part. With AUTOINCREMENT, SQLite keeps the last handed-out id for the table in sqlite_sequence and never reuses a smaller one. Emptying the table alone still makes the next insert produce _id 2. That row falls outside the _id = 1 that both query() and update target. So clear() deletes every row of DB_TABLE_NAME and then deletes the sqlite_sequence entry whose name is the table name. With no rows and no sequence entry, the next insert gets rowid 1 again.

I considered a different route: make insert put an explicit _id of 1 so the counter would not matter. That changes how every ordinary insert behaves. It also collides with a row 1 that holds an empty username, which insertOrUpdate sends to insert today. Resetting the counter keeps insert untouched and confines the new behaviour to the new call.

I also considered clearing by writing empty values through update, like the simulated logout. That is exactly the path that strands the next login on row 2, so it is out.

The preferences side needs clearing even when the database delete succeeds. The reason is again query(): once row 1 is gone, it reads the preferences store as its fallback. The public clear(Context) clears both the custom-folder file and the default-folder file, whatever the storage permission currently is. query(Context) and insertOrUpdate(Context) choose the folder by EasyPermissions.hasPermissions. A record written while the permission was granted would otherwise reappear after it is revoked, or the reverse. Clearing only the folder the current permission points at would leave that door open.

Clearing the custom folder needs the same reflective swap that writeIfHasPermission and readIfHasPermission each spell out in full. A third copy would let the three drift apart. If the clear path resolved a different folder from the write path, the old login would survive. So I move the swap into one private helper that returns the SharedPreferences for FILE_NAME in SAVE_CURRENT_PATH. The read, write and clear paths all call it.

The helper keeps the exact order of the current code. It looks up mBase, then mPreferencesDir, creates the folder, and swaps in the custom folder before getSharedPreferences. It puts the old value back right after that call and returns the preferences. It declares throws Exception and catches nothing, so a context that is not a ContextWrapper still throws from field.get. That exception still lands in the existing catch blocks, which go to writeNoPermission and readNoPermission exactly as before. Write and read behaviour therefore does not change for any caller. The comments in those two methods that describe the lookup are reworded to point at the shared helper.

Failures in clear() should not stop the other stores from being cleared. Each database delete sits in its own try. A missing sqlite_sequence table, or a failure on the first delete, only prints the stack trace, matching init. The preferences clear runs either way. Clearing the custom folder catches its own exception and logs it, the way writeIfHasPermission logs reflection trouble, so the default folder is still cleared afterwards. Clearing the default folder uses plain getSharedPreferences with MODE_APPEND, then edit().clear().commit(). commit keeps the call synchronous, like the writes.

clear() opens the database lazily, just as query() and insertOrUpdate do. It therefore works even if init never ran or failed. When no database can be opened, it skips straight to the preferences clear. Like every other path, it relies on attachContext having run. With a null sApplicationContext, clear(Context) throws from clearDefaultFolder, as query(Context) would also throw, and I am not adding a special case for that.

Now the example with the new code. Row 1 holds "alice", the sequence entry for user is 1, and the default preferences file also holds an older "alice" from a past fallback. After clear(), the table is empty, the sequence entry is gone, and both preferences files have no keys. query() finds no row, getString throws, and it falls back to query(Context). That now reads only the defaults: "" for most keys and "default" for channel, each passed through AESUtils.decode. The old login does not return. A following insertOrUpdate("bob", ...) hits the same empty-cursor exception, so the stored username is empty and insert runs. Since the sequence is reset, bob's row gets _id 1, and query() returns bob.

Tests should pin down several things. First, query() after clear() does not return the previous username, whether that came from the table or from either preferences folder. Second, the first insertOrUpdate after clear() produces a row that query() reads back, which checks the sequence reset directly. Third, clearing with the database unavailable still empties the preferences files. A regression check should also confirm that insertOrUpdate and query still round-trip a record through the custom folder once the reflection is moved into the helper. The header comment gains a sentence describing what clear() removes, so the class summary stays accurate.

@@ -5,7 +5,9 @@
  * fallback. attachContext must run first, because every path reads sApplicationContext. init then
  * creates the table and adds any missing columns. Whenever opening, reading or writing the
  * database fails, query() and insertOrUpdate(...) fall through to the Context overloads. Those
- * overloads pick a preferences folder by whether the storage permission is granted.
+ * overloads pick a preferences folder by whether the storage permission is granted. clear()
+ * removes the record from the table and from both preferences files, so a later query() no longer
+ * returns the old login.
  */
 package com.torvenix.talrevo.forum.utils;
 
@@ -336,6 +338,33 @@
         }
     }
 
+    /**
+     * Removes the stored login record from every place query() may read it: the table, the
+     * autoincrement sequence of the table, and both preferences files. The sequence is reset so
+     * the next insert gets _id 1 again, the only row query() and update look at.
+     */
+    public static void clear() {
+        if (database == null) {
+            database = provideSQLiteDatabase(sApplicationContext);
+        }
+        if (database != null) {
+            try {
+                database.delete(DB_TABLE_NAME, null, null);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                // sqlite_sequence holds the last _id handed out for each autoincrement table.
+                database.delete("sqlite_sequence", "name = ?", new String[]{DB_TABLE_NAME});
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        // Cleared even when the table was: query() falls back to the preferences store once row 1
+        // is gone, and failed database writes landed there.
+        clear(sApplicationContext);
+    }
+
     /***
      * The database in the app's private files, with or without the storage permission.
      * @param context
@@ -408,6 +437,18 @@
         }
     }
 
+    /**
+     * 清除用户登录相关信息
+     * Both preferences files are cleared whatever the storage permission is now, since a record
+     * written under the other permission state would come back when the permission changes.
+     *
+     * @param context 当前对象
+     */
+    public static void clear(Context context) {
+        clearCustomFolder(context);
+        clearDefaultFolder(context);
+    }
+
     /***
      * 将用户名与密码存储到XML文件中
      *
@@ -418,33 +459,9 @@
     private static void writeIfHasPermission(Context context, String username, String password, String channel, String statistical, String token, String landingTime, String expires) {
         try {
 
-            // mBase is ContextWrapper's wrapped context. If context is not a ContextWrapper,
-            // field.get throws IllegalArgumentException, and the catch writes to the default
-            // folder instead.
-            Field field = ContextWrapper.class.getDeclaredField("mBase");
-            field.setAccessible(true);
-            //获取ContextImpl，它是ContextWrapper中的母本
-            Object contextImpl = field.get(context);
-
-            //获取ContextImpl.mPreferencesDir属性，这是SharedPreferences xml文件的保存路径
-            field = contextImpl.getClass().getDeclaredField("mPreferencesDir");
-            field.setAccessible(true);
-            //创建自定义路径
-            File file = new File(context.getFilesDir(), SAVE_CURRENT_PATH);//自定义的文件缓存的路径
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            //修改mPreferencesDir属性
-            Object preferencesDir = field.get(contextImpl);
-            // The swap must happen before getSharedPreferences. That call resolves the file path
-            // against mPreferencesDir.
-            field.set(contextImpl, file);
-
-            SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
-                    Context.MODE_APPEND);
-            // Put back at once: this file name stays tied to the folder, the app's other
-            // preference files keep their own.
-            field.set(contextImpl, preferencesDir);
+            // If context is not a ContextWrapper, the reflective lookup throws and the catch
+            // writes to the default folder instead.
+            SharedPreferences preferences = openCustomFolderPreferences(context);
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("username", AESUtils.encode(username));
             editor.putString("password", AESUtils.encode(password));
@@ -469,30 +486,9 @@
      */
     private static SimpleUserLocalRecord readIfHasPermission(Context context) {
         try {
-            // Mirrors writeIfHasPermission with the same swap and restore, so it opens the same
+            // Uses the same custom-folder lookup as writeIfHasPermission, so it opens the same
             // file that method wrote.
-            Field field = ContextWrapper.class.getDeclaredField("mBase");
-            field.setAccessible(true);
-            //获取ContextImpl，它是ContextWrapper中的母本
-            Object contextImpl = field.get(context);
-
-            //获取ContextImpl.mPreferencesDir属性，这是SharedPreferences xml文件的保存路径
-            field = contextImpl.getClass().getDeclaredField("mPreferencesDir");
-            field.setAccessible(true);
-            //创建自定义路径
-            File file = new File(context.getFilesDir(), SAVE_CURRENT_PATH);//自定义的文件缓存的路径
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            //修改mPreferencesDir属性
-            Object preferencesDir = field.get(contextImpl);
-            field.set(contextImpl, file);
-
-            SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
-                    Context.MODE_APPEND);
-            // Put back at once: this file name stays tied to the folder, the app's other
-            // preference files keep their own.
-            field.set(contextImpl, preferencesDir);
+            SharedPreferences preferences = openCustomFolderPreferences(context);
             String username = preferences.getString("username", "");
             String password = preferences.getString("password", "");
             // Missing keys give their defaults, which are still passed through AESUtils.decode
@@ -554,4 +550,66 @@
         String expires = preferences.getString("expires", "");
         return new SimpleUserLocalRecord(AESUtils.decode(username), AESUtils.decode(password), AESUtils.decode(channel), AESUtils.decode(statistical), AESUtils.decode(token), AESUtils.decode(landingTime), AESUtils.decode(expires));
     }
+
+    /***
+     * Opens FILE_NAME in SAVE_CURRENT_PATH under getFilesDir() by pointing the context's
+     * preferences folder there for the getSharedPreferences call and putting it back right after.
+     * The read, write and clear paths all use it, so they always resolve the same file.
+     *
+     * @param context 当前对象，必须是ContextWrapper
+     * @return
+     */
+    private static SharedPreferences openCustomFolderPreferences(Context context) throws Exception {
+        // mBase is ContextWrapper's wrapped context. If context is not a ContextWrapper,
+        // field.get throws IllegalArgumentException, which the callers handle.
+        Field field = ContextWrapper.class.getDeclaredField("mBase");
+        field.setAccessible(true);
+        //获取ContextImpl，它是ContextWrapper中的母本
+        Object contextImpl = field.get(context);
+
+        //获取ContextImpl.mPreferencesDir属性，这是SharedPreferences xml文件的保存路径
+        field = contextImpl.getClass().getDeclaredField("mPreferencesDir");
+        field.setAccessible(true);
+        //创建自定义路径
+        File file = new File(context.getFilesDir(), SAVE_CURRENT_PATH);//自定义的文件缓存的路径
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        //修改mPreferencesDir属性
+        Object preferencesDir = field.get(contextImpl);
+        // The swap must happen before getSharedPreferences. That call resolves the file path
+        // against mPreferencesDir.
+        field.set(contextImpl, file);
+
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_APPEND);
+        // Put back at once: this file name stays tied to the folder, the app's other
+        // preference files keep their own.
+        field.set(contextImpl, preferencesDir);
+        return preferences;
+    }
+
+    /***
+     * 清除自定义路径中的用户登录信息
+     *
+     * @param context
+     */
+    private static void clearCustomFolder(Context context) {
+        try {
+            openCustomFolderPreferences(context).edit().clear().commit();
+        } catch (Exception e) {
+            Log.e("SharedPreferencesUtil", "XML配置文件清除操作异常" + e.getMessage());
+        }
+    }
+
+    /***
+     * 清除默认内置路径中的用户登录信息
+     *
+     * @param context
+     */
+    private static void clearDefaultFolder(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_APPEND);
+        preferences.edit().clear().commit();
+    }
 }
